The splash test only looks at the screen before any time passes and after a full three seconds. A build that swapped the animation for the button almost at once would still pass. The permission case is also thin. It covers having every permission and having none, but not the case a real device hits most often: the media permissions granted while the microphone permission is still refused. The tests should prove that the swap waits out the full three seconds. They should also prove that missing only the audio recording permission still leads to the permission request with code 1, and never to VideoFirst.

Right now `startSplash` builds and resumes VideoHome without making it visible. It checks that `loadingAnimation` is VISIBLE and `letsGoButton` is GONE, then idles the main looper for three seconds and checks that the two have swapped. The comment says this shows the change is timed on the main looper. That is only half true. The test pins that the swap has happened by three seconds. It says nothing about whether it happened earlier. If the swap were posted with no delay, or ran directly in `onResume`, the visibilities would already be flipped at the first assertion and the test would fail. If it were posted with a short delay such as half a second, the test would pass without complaint. The header promises three seconds of animation, and the test should hold the code to that.

I want the smallest check that bounds the delay from both sides. I'll split the idle into 2999 milliseconds and then 1 millisecond. After the first step I assert that the animation is still VISIBLE and the button still GONE. After the second step come the same swapped assertions as today. Under the present lines, a delay of 1500 ms passes. Under the new lines, it fails at the 2999 ms check, because the button is already VISIBLE there. A delay of exactly 3000 ms passes both ways. The activity is built while the looper is paused and no time passes between `create` and `resume`, so the 3000 ms task lands exactly when the second idle ends.

I thought about idling two seconds instead of 2999 ms, which would leave some slack. But the header gives three seconds as the length of the splash, and a looser bound would let a 2.5 second splash through, which the header rules out. The 1 ms step keeps the total at three seconds. The later parts of both tests then run at the same looper time as today, so the two extra seconds in each test still line up the same way.

On permissions, the header says the button opens VideoFirst only with the media and audio permissions granted. The positive test grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and RECORD_AUDIO all at once. The negative test grants nothing. Nothing checks that a single missing permission is enough to block the start. A check that only looked at one media permission would pass both tests today. The realistic gap is the microphone: a user can allow photo and video access and refuse recording. So the new case grants the three media permissions and leaves out RECORD_AUDIO.

To state that split once, I'll add a `MEDIA_PERMISSIONS` array holding the three READ_MEDIA permissions, kept apart from RECORD_AUDIO. The positive test then grants `MEDIA_PERMISSIONS` and RECORD_AUDIO in two calls to the same `grantPermissions`, which takes varargs, so an array is passed straight in. The granted set for that test does not change. Only its spelling does.

The negative assertions belong in one place. Today the no-permission test clicks, idles two seconds, checks that the last permission request has code 1, checks that the next started intent has the REQUEST_PERMISSIONS action, and checks that nothing else was started. The new partial case needs exactly the same checks. I'll move them into a private helper `clickAndExpectOnlyPermissionRequest(VideoHome)` and call it from both tests. Its comments stay as they are now, so the reasoning about the first `getNextStartedActivity` call taking the permission intent off the queue still sits next to the `assertNull` it explains. No check is loosened. The existing test performs the same assertions in the same order through the helper.

There is one edge to the partial case. I don't know which permissions VideoHome puts in its request when only RECORD_AUDIO is missing. It may ask for all of them again, or only the missing one. So I don't assert on `requestedPermissions`. The request code and the absence of any VideoFirst start are what the header promises, and that is what I pin. For the same reason I don't touch `consentInformation` or `adManager` in the new case. Those belong to the path that starts VideoFirst.

As for examples: with every permission granted, the click starts VideoFirst, exactly as before. With nothing granted, the click yields a request with `requestCode` 1, one REQUEST_PERMISSIONS intent, then null, also as before. With images, video and media audio granted but RECORD_AUDIO refused, the new test expects that same request-code-1, intent, null sequence. If VideoHome checked only a media permission, no permission request would be raised, `getLastRequestedPermission` would return null, and the test would fail at the request-code check.

The header comment needs to say that the media permissions alone count as missing, and that the swap must not happen before the three seconds are up. The comment inside `startSplash` needs to describe the two-step idle instead of a single three-second one. Nothing outside this test class depends on these private members, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash-to-first-screen flow of VideoHome. The splash shows its loading animation for
  * three seconds of looper time, then swaps it for the button. With the media and audio permissions
- * granted, the button starts VideoFirst without an interstitial. Without them, the click only
- * raises a permission request with code 1 and starts nothing else.
+ * granted, the button starts VideoFirst without an interstitial. Without them, or with the media
+ * permissions alone, the click only raises a permission request with code 1 and starts nothing
+ * else. The swap must not happen before the three seconds are up.
  */
 package com.renvomex.birthdayvideo.slideshow;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHomeTest {
 
+    /** The media permissions. RECORD_AUDIO is kept apart so a test can leave it out. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+
     /**
      * Builds and resumes VideoHome and checks both halves of the splash. It returns the controller
      * so callers can carry on with the same activity.
@@ -37,9 +42,13 @@
         VideoHome home = controller.get();
         assertEquals(View.VISIBLE, home.loadingAnimation.getVisibility());
         assertEquals(View.GONE, home.letsGoButton.getVisibility());
-        // Before the idle the animation is VISIBLE and the button GONE. Three seconds later they
+        // Before the idle the animation is VISIBLE and the button GONE. One millisecond short of
+        // three seconds nothing has changed yet, so the swap is not early; at three seconds they
         // have swapped, which shows the change is timed on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, home.loadingAnimation.getVisibility());
+        assertEquals(View.GONE, home.letsGoButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, home.loadingAnimation.getVisibility());
         assertEquals(View.VISIBLE, home.letsGoButton.getVisibility());
         return controller;
@@ -47,8 +56,8 @@
 
     @Test
     public void withPermissionsTheButtonOpensVideoFirst() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VideoHome home = startSplash().get();
         // The consent stand-in answers "not required" on the main thread.
         assertEquals(1, home.consentInformation.getConsentStatus());
@@ -65,6 +74,22 @@
     @Test
     public void withoutPermissionsTheButtonAsksForThemAndStays() {
         VideoHome home = startSplash().get();
+        clickAndExpectOnlyPermissionRequest(home);
+    }
+
+    @Test
+    public void withMediaButNoRecordAudioTheButtonStillAsksAndStays() {
+        // Every media permission is held; only the microphone one is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        VideoHome home = startSplash().get();
+        clickAndExpectOnlyPermissionRequest(home);
+    }
+
+    /**
+     * Clicks the button, gives the looper two seconds and checks that the click raised a
+     * permission request with code 1 and started nothing but the system's request screen.
+     */
+    private void clickAndExpectOnlyPermissionRequest(VideoHome home) {
         home.letsGoButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
